In the member picker, a doctor whose hospital name consists only of spaces gets an empty hospital line under the name, as if something failed to load. Such a name should count as missing, so the line is hidden just as it is for an absent or empty name. This should hold for full-width and no-break spaces too. Real hospital names must appear exactly as now.

When a row is bound, the hospital line is hidden only if TextUtils.isEmpty says so, which means null or a string of length zero. Everything else goes to the other branch, where the view is made visible and given the raw value. A string of spaces has a length above zero, so it takes the visible branch and the row gains a line with nothing to read on it. The cause is that the condition asks whether the value has characters, while the layout decision needs to know whether it has anything a person can see.

The obvious short fix is to trim the value and keep the isEmpty check. I don't want to rely on that, because trim only strips characters up to U+0020. The dialog's own count text is in Chinese, so a full-width space, U+3000, is a likely filler in this data, and trim leaves it in place. A small private helper that looks for the first character that is neither whitespace nor a space character handles this. I need both Character checks: isWhitespace covers tabs and line breaks but excludes the no-break space U+00A0, while isSpaceChar includes it.

Take a hospitalName of three ordinary spaces. Today isEmpty returns false, the view becomes VISIBLE and its text is three spaces. With the helper, the loop finds nothing readable, the result is false and the view becomes GONE. A single "\u3000" goes the same way: visible and blank today, hidden afterwards. For " City Hospital" the loop skips the leading space, stops at the "C" and returns true, so the line is shown with the same text as today, leading space included. I deliberately pass the original value to setText, since tidying up the names is a separate matter and would alter what users see for valid data.

Holders are reused, so both branches must keep setting the visibility explicitly. A row that was hidden for a blank name has to come back when it is bound to a doctor with a real hospital, and the reverse. I look the hospital view up once and use it in both branches, which also makes the condition easier to read. Null still has to be safe, so the helper starts with the isEmpty check before it touches the length. The comment above the condition speaks only of null and the empty string, so it has to be reworded along with the logic.

Nothing changes for callers: SelectMemberFragmentDialog constructs the adapter with itself and a layout id, and neither that nor the signature of bindMember is affected. A test should bind null, "", spaces, a tab, U+3000 and U+00A0 and expect GONE each time, then bind a real name on the same holder and expect VISIBLE with the text unmodified. A name with a space in the middle or at the front is worth including, to pin down that only entirely blank values are hidden.

@@ -52,6 +52,21 @@
         return holder;
     }
 
+    // Tells whether the text holds at least one character that is not some kind of space. Full-width
+    // and no-break spaces count as blank too; trim() would leave them in place.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindMember(AHBaseViewHolder viewHolder, int position, final DoctorResultDTO.DoctorItem item) {
         CheckBox checkbox = (CheckBox) viewHolder.findView(R.id.checkbox);
         // Clearing the listener first matters for recycled holders. setChecked fires the current
@@ -62,13 +77,14 @@
         TextView memberName = (TextView) viewHolder.findView(R.id.tv_member_name);
         memberName.setText(item.doctorName);
 
-        // isEmpty covers both null and "", so the hospital line is hidden in either case and shown
-        // only with text.
-        if (TextUtils.isEmpty(item.hospitalName)) {
-            ((TextView)viewHolder.findView(R.id.tv_hospital_name)).setVisibility(View.GONE);
+        // A name made only of spaces would show as an empty line, so it is treated like null and "".
+        // The hospital line is hidden in all these cases and shown only with readable text.
+        TextView hospitalName = (TextView) viewHolder.findView(R.id.tv_hospital_name);
+        if (hasVisibleText(item.hospitalName)) {
+            hospitalName.setVisibility(View.VISIBLE);
+            hospitalName.setText(item.hospitalName);
         } else {
-            ((TextView)viewHolder.findView(R.id.tv_hospital_name)).setVisibility(View.VISIBLE);
-            ((TextView)viewHolder.findView(R.id.tv_hospital_name)).setText(item.hospitalName);
+            hospitalName.setVisibility(View.GONE);
         }
 
         ((JKUrlImageView)viewHolder.findView(R.id.img_cover)).setImageUrl(item.doctorPic);
